After the alarm interval is changed successfully, only the rows on screen show the new choice; the device's shared state still holds the old interval. Anything reading that state, including this screen when reopened, can show the outdated value. A successful change should be reflected there too.

When the SDK write succeeds, setTimeInterval hops to the UI thread, clears the rows and marks the chosen one by hand. It never tells the device's state holder. The class comment describes the other path: initData posts the interval it reads to that holder, and the observer from initDataEvent marks the row. So there are two ways to mark a row, and only one of them keeps the shared value right.

Suppose the holder has 60 and the user picks 30. Under the present lines the 30s row gets marked while the holder keeps 60. If the screen is opened again for the same device, the observer will probably be handed 60 first and mark the wrong row until a fresh read arrives; if that read is slow, the wrong choice stays up for a while. With the new lines the holder receives 30, and the observer marks the 30s row from that same value. Picking 0 posts 0, the interval in seconds, rather than the mode sent to the device.

I could keep the direct marking and post the value as well, but that leaves two paths doing the same job and free to drift apart again. Posting alone is enough, since the observer already handles the rows for a value that was read. I use postValue because this code is still on the worker thread, and I post under the deviceId that was just written, so a change of current device in the meantime cannot send the value to the wrong holder.

The post sits inside the success branch, so a failed write leaves both the holder and the rows alone. Any other observer of this value will now also hear about a successful change, which is the intent. The class comment has to describe the new route. A test should pin down that a successful write of 30 over 60 leaves 30 in the holder and only that row marked, and that a failed write leaves 60.

@@ -3,9 +3,9 @@
  * DataRepoDeviceSetting. onInitView builds three setting rows whose view ids come from VH, and VH
  * then caches those views and clears every check icon. initData reads the current setting on a
  * worker thread and posts it to the device's state holder, whose observer from initDataEvent marks
- * the matching row. A row click writes the new interval on a worker thread and, on success,
- * re-marks the rows on the UI thread. The seconds-to-row-id map links interval values to views on
- * all of these paths.
+ * the matching row. A row click writes the new interval on a worker thread and, on success, posts
+ * it to the same state holder, so that observer re-marks the rows. The seconds-to-row-id map links
+ * interval values to views on all of these paths.
  */
 package com.pw.app.ipcpro.presenter.device.setting.detect;
 
@@ -147,15 +147,10 @@
                 DialogTimedTip.getInstance().postClose();
 
                 if(b){
-                    // View changes must happen on the UI thread; the rows are cleared before
-                    // marking so that only the new interval shows as selected.
-                    mFragmentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            unSelectAll();
-                            select(time);
-                        }
-                    });
+                    // The holder must carry the interval the device now uses, or a later observer
+                    // would start from the old one; the initDataEvent observer marks the row on
+                    // the main thread.
+                    DeviceStateHolder.get(deviceId).alarmTimeInterval.postValue(time);
 
                     // showToastOnUiThread is used because this code is still running on the worker
                     // thread.
